CountSupportedSearch measures thread work the same way in three places. Each of create, step and resume saves budget.threadWork(), runs a try block and adds the difference to work in a finally. Ending the search is also spelled out twice in step, and create stores an allowance that is never read. The duplication makes it easy to leave a new piece of work uncharged, or to end the search in a slightly different way. Please tidy the class so that work accounting and completion each live in one place. Behaviour must not change: the same counts, the same pauses, the same exceptions and the same work totals.

The class keeps one running total, work, and every budget check depends on it. Step compares it with LIMIT and allowance. Resume compares it with EXPAND_AFTER and passes it to CountContinuation.deadline. Create charges setup cost to it. Today each of these three methods charges work with its own copy of the same pattern: a local before taken from budget.threadWork(), then a try, then a finally that adds budget.threadWork() - before. In create the finally writes result.work, and in step and resume it writes the field directly. The three copies agree, but nothing makes them agree. Any new piece of measured work needs a fourth copy, and it is easy to forget one.

Step also ends the search in two places. When work has reached LIMIT it sets complete = true and calls close(). When the inner search finishes it sets counts, sets complete = true and calls close(). Close already sets complete = true itself, so the assignment before each call does nothing. It only invites a later reader to wonder whether the two exits differ in some way.

The body of step is also longer than it needs to be. After the inner search is stepped there are two separate early returns of false: one when search.step() reports unfinished work, and one when the inner search has paused at its own slice end. Both mean the same thing to the caller, which is "keep stepping". They can be one condition without any change in meaning.

Create has a smaller oddity. It sets result.allowance = Math.min(LIMIT, quantum) and then result.paused = true. Step returns true at once while paused. The only way out of the paused state is resume, which always overwrites allowance, or close, which marks the search complete. So the stored allowance is never read. The comment even calls the later value "a real allowance", which admits that this one is a placeholder.

My plan is to put the work accounting into one private helper, measured, which takes a BooleanSupplier, runs it and adds the measured thread work in a finally. It returns the supplier's result. BooleanSupplier comes from java.util.function, so it needs an import. The boolean result fits two of the three uses directly: step wants to return whether it is done, and setup wants to report whether it succeeded. The expansion in resume has no result, so its lambda simply returns true. I prefer that to a second Runnable-based helper, which would only bring back part of the duplication.

A second helper, finish, takes the final counts, stores them, calls close() and returns true. The LIMIT exit becomes finish(null). Counts are already null there, because any earlier finish would have made the search complete. The normal exit becomes finish(search.counts()). Because close marks the search complete, the separate complete assignments go away, and the comment above counts stays true.

The inner step moves into a private advance method so that step can end with measured(this::advance). Advance reads allowance - work while work still holds the value from before this slice, since the finally in measured adds afterwards. That is the same moment the current code reads it. Take an example: with allowance 5000 and work 4000, both versions call resume(1000) on the inner search. With allowance 5000 and work 5000, both pause before doing any work, because the work >= allowance check stays where it is.

For create, I move the helper building into a private setUp method that fills support and search, sets expandPending, and returns false when CountEqualitySupport.create gives null or when supportDomains refuses. Create runs setUp through result.measured inside a try that still closes the partial object and rethrows on RuntimeException or Error. When setUp returns false, create now closes the object and returns null in both failure cases. Today the support == null case returns without closing. But at that point support and search are both null, so close only sets flags on an object that is about to be dropped. Nothing is released twice or left open.

The work counted during create is not exactly the same in the failure paths. Today the close in the domains-failure path, and the close in the catch, run before the finally. Their cost therefore lands in result.work. With the new shape, that close runs after measured has already charged its work. Either way the object is thrown away, because create returns null or rethrows, so no caller can see this work. In the success path the measured region covers exactly the two helper constructions, supportEqualities and supportDomains, as it does now, so work() after create gives the same value.

In step, finish in the normal case runs inside advance, and so inside measured. The cost of close is therefore still charged, as it is today where close sits inside the try. The LIMIT exit runs outside any measurement both before and after. Resume keeps its order: expandPending becomes false before expandEqualityDomains runs, and only the call itself is measured. If the expansion throws, the flag is already cleared, as it is now. The work it did is still added, because measured charges in its finally.

Dropping the dead allowance assignment leaves the field at zero until resume sets it. No path reads it before then, because step checks paused first. I reword the comment beside paused = true to say that resume sets the allowance, so it no longer mentions a real one. The comment about setup cost being charged in finally is no longer true, so it now says the measurement wraps the whole setup.

The other option the code suggests is a small charge(before) method that each finally block calls. That would remove the arithmetic but keep three try/finally frames and three before locals. So the pattern would still be copied, only with less in each copy. Wrapping the action is what makes the rule "measured work is always charged" hold in one place. The lambda in create captures only quantum, domains and result, and all of them are effectively final.

Callers should notice nothing. The usual loop of step, paused and resume gets the same sequence of returns. The first step after create still returns true with paused() true. A search that reaches LIMIT still completes with counts() null. Calling resume on a finished search still throws IllegalStateException with the same message. The 4_096-quantum runs with and without domains, the 1_024-quantum runs that alternate a huge resume with small ones, and the run where create is given an empty row list all take the same paths as before.

A useful test pins down work() right after a successful create. It should also check that it only grows across a step and a resume that triggers expansion, since work past EXPAND_AFTER is what causes expansion. Another test should drive a search past LIMIT and check that step returns true, paused() is false, counts() is null and a later resume throws. That confirms finish(null) behaves like the current exit.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 final class CountSupportedSearch implements CountContinuation {
     // Total work after which the search gives up without counts.
@@ -70,32 +71,42 @@
         }
         CountSupportedSearch result =
                 new CountSupportedSearch(rows, lower, upper, budget);
-        // Setup cost is charged in finally, so it counts even when create returns null or throws.
-        long before = budget.threadWork();
+        // Setup cost is measured around the whole setup, so it counts even when create returns
+        // null or throws.
+        boolean ready;
         try {
-            result.support = CountEqualitySupport.create(rows, lower, upper, budget);
-            if (result.support == null) {
-                return null;
-            }
-            result.search = new CountLcg(rows, lower, upper, budget, quantum);
-            result.search.supportEqualities(result.support);
-            if (domains && !result.search.supportDomains()) {
-                result.close();
-                return null;
-            }
-            result.expandPending = domains;
-            result.allowance = Math.min(LIMIT, quantum);
-            // Starting paused makes step return true and do nothing until resume sets a real
-            // allowance.
-            result.paused = true;
-            return result;
+            ready = result.measured(() -> result.setUp(quantum, domains));
         } catch (RuntimeException | Error failure) {
             // Partially built helpers are closed before the failure propagates.
             result.close();
             throw failure;
-        } finally {
-            result.work += budget.threadWork() - before;
-        }
+        }
+        if (!ready) {
+            result.close();
+            return null;
+        }
+        // Starting paused makes step return true and do nothing until resume sets the
+        // allowance.
+        result.paused = true;
+        return result;
+    }
+
+    /**
+     * Builds both helpers and returns false when either cannot support this search; the caller
+     * closes whatever was built.
+     */
+    private boolean setUp(long quantum, boolean domains) {
+        support = CountEqualitySupport.create(rows, lower, upper, budget);
+        if (support == null) {
+            return false;
+        }
+        search = new CountLcg(rows, lower, upper, budget, quantum);
+        search.supportEqualities(support);
+        if (domains && !search.supportDomains()) {
+            return false;
+        }
+        expandPending = domains;
+        return true;
     }
 
     @Override
@@ -107,36 +118,30 @@
         // Hitting the hard limit completes the search with counts left null, which callers can
         // tell apart from a result.
         if (work >= LIMIT) {
-            complete = true;
-            close();
-            return true;
+            return finish(null);
         }
         if (work >= allowance) {
             paused = true;
             return true;
         }
-        long before = budget.threadWork();
-        try {
-            if (search.paused()) {
-                // The inner slice is the allowance left, at least 1; for example, allowance 5000
-                // and work 4000 give resume(1000).
-                search.resume(Math.max(1L, allowance - work));
-            }
-            if (!search.step()) {
-                return false;
-            }
-            // The inner search stopped at its own slice end, so the caller keeps stepping; the
-            // next step resumes it or pauses this search once work reaches allowance.
-            if (search.paused()) {
-                return false;
-            }
-            counts = search.counts();
-            complete = true;
-            close();
-            return true;
-        } finally {
-            work += budget.threadWork() - before;
-        }
+        return measured(this::advance);
+    }
+
+    /**
+     * Runs one inner slice and returns false while the inner search still has work to do.
+     */
+    private boolean advance() {
+        if (search.paused()) {
+            // The inner slice is the allowance left, at least 1; for example, allowance 5000
+            // and work 4000 give resume(1000).
+            search.resume(Math.max(1L, allowance - work));
+        }
+        // An inner search that stopped at its own slice end keeps the caller stepping; the next
+        // step resumes it or pauses this search once work reaches allowance.
+        if (!search.step() || search.paused()) {
+            return false;
+        }
+        return finish(search.counts());
     }
 
     @Override
@@ -152,13 +157,11 @@
         // Expansion happens only at a resume once work has passed EXPAND_AFTER, and the lower cap
         // below guarantees a pause near that point.
         if (expandPending && work >= EXPAND_AFTER) {
-            long before = budget.threadWork();
-            try {
-                expandPending = false;
+            expandPending = false;
+            measured(() -> {
                 search.expandEqualityDomains();
-            } finally {
-                work += budget.threadWork() - before;
-            }
+                return true;
+            });
         }
         // Until domains are expanded, keep the allowance below the expansion point.
         allowance = Math.min(expandPending ? EXPAND_AFTER : LIMIT,
@@ -206,4 +209,26 @@
         search = null;
         support = null;
     }
+
+    /**
+     * Runs action and adds the thread work it measures to work, also when it throws.
+     */
+    private boolean measured(BooleanSupplier action) {
+        long before = budget.threadWork();
+        try {
+            return action.getAsBoolean();
+        } finally {
+            work += budget.threadWork() - before;
+        }
+    }
+
+    /**
+     * Stores the final counts, null when LIMIT was reached, and releases both helpers; close marks
+     * the search complete.
+     */
+    private boolean finish(BigInteger[] result) {
+        counts = result;
+        close();
+        return true;
+    }
 }
